Changing which playlist is selected or playing redraws the whole list: every visible row is fully rebound, including its title, count or duration label and icon, even though only one or two rows change colour. With long playlist lists this is wasted work, and the full refresh also resets the list's item change animations. Selection and playing changes should refresh only the rows whose highlight or title colour actually changes. Lists whose ids were set quietly, and so may still show older colours, must still end up correct after the next change.

Today `setSelectedId` and `setPlayingId` compare the new id with the stored one and, on a real change, call `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It marks every row invalid and rebinds every visible holder through the full `onBindViewHolder`. Each of those binds sets the title, formats the amount (and in duration mode calls `TimeFormat.formatSeconds`), works out the built-in icon and calls `setImageResource`. Only the last two statements of that bind depend on the two ids: the title colour from `playingId` and the background colour from `selectedId`.

A selection or playing change can only affect rows whose id equals the old value or the new value. Every other row was bound against a different id before and after, so its colours cannot differ. The real set of rows to refresh is therefore the rows matching the previous id plus the rows matching the new one. In the normal case that is at most two positions.

Take the list with ids 1, 2, 3, 10, 11, where `selectedId` is 10, and call `setSelectedId(11)`. Under the present lines all five rows are rebound from scratch. Under the new lines the adapter notifies position 3 (the row with id 10) and position 4 (id 11) with a state-only payload. Only those two rows recompute their colours, and rows 0 to 2 are left alone. Likewise `setPlayingId(3)` after a playing id of 1 touches positions 2 and 0 and nothing else.

I use the payload form of `notifyItemChanged` rather than the plain one. RecyclerView hands the payload to the three-argument `onBindViewHolder`, which lets the adapter skip the text and icon work entirely. The default item animator also reuses the same holder for a change that carries payloads, instead of crossfading a second holder in. So the highlight moves without the flicker the plain form causes.

The payload is a private marker object compared by identity. The three-argument override handles three cases. With an empty payload list it falls through to the ordinary full bind. When every payload is the marker it runs only the state part. When anything else shows up, it is safest to do the full bind, since this adapter did not post it. Several marker payloads can be merged into one list when two notifications hit the same row before layout, and that case still counts as state-only.

To keep the two bind paths from drifting apart, I move the two colour statements out of the full bind into a small private method that both paths call. The full bind still ends by setting the title colour and the background exactly as before, with the same attributes 3, 0 and 4 and the same colour 0 that clears the highlight. Those comments move with the statements.

Finding the rows is a plain linear scan over `items`, comparing `PlaylistItem.id` and notifying each matching position. I notify every match rather than stopping at the first. Playlist ids are probably unique, but if a list ever held the same id twice, the current full rebind would colour both rows, and the targeted refresh must not do less. With `items` null the scan does nothing, which matches today: with no items `getItemCount` is 0 and a full notify binds nothing. An id of -1, the initial value, probably matches no row, so moving away from or back to -1 notifies only the real row on the other side.

The awkward part is `setIds`. It stores both ids without any notify, so its own comment's promise is that rows reflect them only after their next bind. Today that gap closes on its own: the next `setSelectedId` or `setPlayingId` rebinds everything, and stale rows get fixed as a side effect. With targeted refresh, a row painted before `setIds` and matching neither the old nor the new id of a later change would keep stale colours indefinitely.

In the fragment's use, `setIds` runs right after the adapter is built and `setItems` comes later. So the gap probably never opens in practice, but I do not want correctness to rest on that ordering. I add a small flag that `setIds` raises when it actually changes either id. The shared notify helper checks the flag. If it is raised, it clears it and falls back to `notifyDataSetChanged`, so a single full rebind catches every row up. Otherwise it does the targeted refresh. `setItems` already does a full notify, so it clears the flag before doing so. After that every row is bound against the current ids anyway.

I considered adding a notify to `setIds` itself. That would change a documented behaviour the fragment may rely on when it seeds the ids before the first data arrives. I also considered DiffUtil for `setItems`, but that is a different problem, the list contents changing, and it is outside what selection and playing changes need.

Callers see no API difference. `setIds`, `setSelectedId`, `setPlayingId`, `setItems` and `getItem` keep their signatures, and the fragment's calls compile and behave the same from its side. The only observable difference is which rows are rebound and that the highlight change no longer resets all holders. The `getItemId` override and the pool cap in `onAttachedToRecyclerView` are untouched. The header comment currently states that the setters call `notifyDataSetChanged` on a real change and that ids are compared on every full bind. The first becomes false and the second incomplete, so I rewrite that paragraph to describe the targeted refresh, the state-only bind and the catch-up after `setIds`.

One subtlety in the setters is ordering. The new id must be stored before notifying, and the old id captured before it is overwritten. The notifications are only queued here and the binding happens later on layout, so the state-only bind reads the current fields. Both the row losing the highlight and the row gaining it then see the final values.

A test should pin down several things with a fake observer registered on the adapter. Changing the selected id from 10 to 11 over the five-item list must produce item-range-changed events for positions 3 and 4 with the marker payload, and no dataset-changed event. Setting the same id again must produce nothing. Calling `setIds` with new values and then `setSelectedId` must produce exactly one dataset-changed event. A following `setSelectedId` must go back to targeted events. `setItems` must clear the pending catch-up. A bind test can check that the payload path leaves the title text and icon untouched while updating the colours, and that a foreign payload triggers the full bind.

Duration mode is not affected by any of this. The amount label is only recomputed on full binds, as before, so switching that preference still shows after the next full rebind. A selection change now rebinds fewer rows, so it no longer incidentally refreshes that label across the list. That is consistent with what the header already says about the preference.

@@ -1,10 +1,12 @@
 /*
  * Lists playlists in a RecyclerView with a title, a count or total duration, and an icon for
  * built-in entries, forwarding clicks and long presses by position to a RowClickListener. The
- * selected and playing ids start at -1 and are compared with PlaylistItem.id on every full bind.
- * Their setters call notifyDataSetChanged on a real change, while setIds only stores them. The
- * count label reads AppPrefs.isDurationMode at bind time, so switching that preference shows after
- * the next rebind.
+ * selected and playing ids start at -1 and are compared with PlaylistItem.id on every full bind
+ * and on every state-only bind. On a real change their setters rebind only the rows whose id
+ * matches the previous or the new value, and only their colours, through a payload. setIds only
+ * stores them; if it changed either id, the next setter call falls back to one full rebind so that
+ * rows painted before setIds catch up. The count label reads AppPrefs.isDurationMode at full bind
+ * time, so switching that preference shows after the next full rebind.
  */
 package mr.dzianis.music_player.adapter;
 
@@ -37,6 +39,18 @@
     private long selectedId = -1;
     private long playingId = -1;
 
+    /**
+     * Marks a notifyItemChanged that only concerns the colours driven by selectedId and
+     * playingId. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Raised by setIds when it changes an id without notifying, so rows already on screen may
+     * show older colours. The next state change then rebinds everything once.
+     */
+    private boolean stateStale;
+
     private LayoutInflater inflater;
     private RowClickListener listener;
 
@@ -50,6 +64,8 @@
 
     public void setItems(List<PlaylistItem> items) {
         this.items = items;
+        // Every row is bound against the current ids after this, so nothing is stale any more.
+        stateStale = false;
         notifyDataSetChanged();
     }
 
@@ -75,6 +91,31 @@
         }
         // setImageResource(0) clears the image.
         holder.iconView.setImageResource(iconRes);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // Anything this adapter did not post gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection or playing id changed: title, amount and icon stay as they are.
+        bindState(holder, items.get(position));
+    }
+
+    /**
+     * Applies only the parts of a row that depend on selectedId and playingId: the title colour
+     * and the selection highlight.
+     */
+    private void bindState(PlaylistViewHolder holder, PlaylistItem item) {
         // Attribute 3 marks the playing playlist and 0 any other.
         holder.titleView.setTextColor(ThemeTint.getResolvedAttr(item.id == playingId ? 3 : 0));
         // Colour 0 clears the selection highlight.
@@ -91,9 +132,10 @@
 
     public void setPlayingId(long playingId) {
         if (this.playingId != playingId) {
+            long oldId = this.playingId;
             this.playingId = playingId;
-            // A full rebind of every row, triggered only by a changed id.
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the playing colour are rebound, and only their state.
+            notifyStateChange(oldId, playingId);
         }
     }
 
@@ -117,15 +159,45 @@
 
     public void setSelectedId(long selectedId) {
         if(this.selectedId != selectedId) {
+            long oldId = this.selectedId;
             this.selectedId = selectedId;
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the highlight are rebound, and only their state.
+            notifyStateChange(oldId, selectedId);
         }
     }
 
     public void setIds(long selectedId, long playingId) {
         // Stores both ids without a notify, so rows reflect them after their next bind.
+        if (this.selectedId != selectedId || this.playingId != playingId)
+            stateStale = true;
         this.selectedId = selectedId;
         this.playingId = playingId;
+    }
+
+    /**
+     * Refreshes the rows affected by an id moving from oldId to newId. After setIds changed an id
+     * without notifying, falls back to one full rebind so that every row catches up.
+     */
+    private void notifyStateChange(long oldId, long newId) {
+        if (stateStale) {
+            stateStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    /**
+     * Posts a state-only change for every position whose item has the given id. Does nothing
+     * while items is null or when no item matches, as for the initial -1.
+     */
+    private void notifyRowsWithId(long id) {
+        if (items == null) return;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i).id == id)
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
